Building the on-screen ad is split in an awkward way. The load callback creates the container and stores it in shared state, then calls a helper that only works because it reads that shared container. A change to the order of those two steps would silently break the close button. The container, ad view and close image should be assembled in one self-contained place, with no change in what the player sees.

When a native ad arrives, onNativeAdLoaded creates a new FrameLayout, assigns it to the static mAdContainer and adds the ad view to it. It then calls add_close_btn, which opens the close image asset, builds the ImageView and adds it to mAdContainer. So add_close_btn takes no argument but depends on the caller having already stored a fresh container in the static field. Nothing in its signature says so. If the assignment moved after the call, or if add_close_btn ran from anywhere else, it would add the close image to a stale or null container. Building one view hierarchy is spread over two methods that share hidden state.

I want a single private method that takes the ad view and returns a finished container. It creates a local FrameLayout, adds the ad view, tries to add the close image, and returns the container. onNativeAdLoaded then assigns the result to mAdContainer and attaches it with addContentView exactly as before. The static field is written once, with a complete object, and the builder reads no shared state except mContext. I considered keeping add_close_btn and passing it the container as a parameter. That still leaves the container creation and the ad view in the callback and the close image in the helper, with two call sites to keep in step. Folding both into one builder is simpler and removes the helper, which is private and used nowhere else.

Behaviour must stay identical. The close image remains 25 by 25 with Gravity.TOP | Gravity.RIGHT and the same margin array. Its click listener still logs "close native inter ad" and calls close_ad, which reads mAdContainer when the click happens, and by then the field holds the attached container. The asset failure path still only prints the stack trace, so with a missing asset the container holds just the ad view and no close button, as the comment already says. The Umeng show event is still sent before the container is built, and ad_has_showed is still set only after addContentView, so the check in show_ad and the callers that read the flag see the same thing. One small difference is that mAdContainer is now assigned after the close image is added rather than before. Nothing reads the field in between, so the result is the same.

For example, take a loaded adView when the asset opens normally. Today mAdContainer ends up with two children, the adView and then the ImageView, and is added centred with WRAP_CONTENT. With the builder it ends up with the same two children in the same order. If the asset open throws IOException, both versions leave a container with the adView as its only child.

A test should load an ad and check that ad_has_showed becomes true. It should check that the attached container's first child is the ad view and its second is the close image, and that clicking the close image removes the container and clears the flag. The existing flow that calls close_ad and then show_ad_delay(0) should keep passing unchanged.

@@ -93,10 +93,13 @@
 	}
 
 	/**
-	 * The close image is 25 by 25 dp at the top right, with 5 dp top and right margins. If the
-	 * asset cannot be opened, the ad stays on screen without a close button.
+	 * Wraps the ad view in a new container with the close image on top of it. The close image is
+	 * 25 by 25 dp at the top right, with 5 dp top and right margins. If the asset cannot be opened,
+	 * the container holds only the ad and it stays on screen without a close button.
 	 */
-	private static void add_close_btn() {
+	private static FrameLayout build_ad_container(View adView) {
+		FrameLayout container = new FrameLayout(mContext);
+		container.addView(adView);
 		try (InputStream is = mContext.getAssets().open("native_ad_close_btn.png")) {
 			ImageView imageView = ViewUtils.getImageView(mContext, is, 25, 25, Gravity.TOP | Gravity.RIGHT, new int[]{0, 5, 5, 0}, new View.OnClickListener() {
 				@Override
@@ -105,10 +108,11 @@
 					close_ad();
 				}
 			});
-			mAdContainer.addView(imageView);
+			container.addView(imageView);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return container;
 	}
 
 	/**
@@ -126,9 +130,7 @@
 		// The show event is sent as soon as the view arrives, before it is attached. The container
 		// is built fresh for each ad.
 		UmengApi.onUmengEvent("EVENT_INTERSTITIAL_AD_SHOW", "normal");
-		mAdContainer = new FrameLayout(mContext);
-		mAdContainer.addView(adView);
-		add_close_btn();
+		mAdContainer = build_ad_container(adView);
 		((Activity) mContext).addContentView(mAdContainer, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		ad_has_showed = true;
